When photo reminder events are reported, nothing on the device shows which event went out or with what timing, photo and face figures, so a wrong number is hard to trace to its call. Developers need an opt-in local trace, with reported events unchanged.

Both reporting methods build a HoneyClientEvent and pass it straight to analyticsLogger.reportEvent. Neither leaves any local sign of the values it was given. In logEvent the two time values and the photo count are all long and sit side by side, so a swapped argument or a wrong unit compiles and goes out without complaint. The news feed fragment keeps one of these loggers in a field, so this class is the natural spot to see the figures just before they leave.

I use java.util.logging at FINE, guarded by isLoggable. With the usual INFO default nothing is printed and no string is built; a developer lowers the level when needed. I considered warning only on odd values such as a negative elapsed time, but the caller picks the units and may use a negative number to mean "never", so that would need checking first and could be noisy. Adding parameters to the event itself is out, because whatever consumes it probably relies on its present shape. The trace reuses the event's own parameter names so the two can be matched, and it leaves out the session id, since an identifier does not belong in a device log.

Take logEvent("photo_reminder_shown", "s1", 5000, -200, 3). Today the event is reported and nothing appears locally. With FINE enabled there is also a line reading "Reporting photo_reminder_shown: time_since_last_photo_taken=5000, time_since_last_photo_uploaded=-200, number_of_photos_batch=3", and the negative figure stands out. logNumberOfFaces(2) similarly gives a line ending in number_of_faces_detected=2. I join the numbers as plain text because message formatting could insert digit grouping.

The face event's name is now needed twice, so it moves to a constant with the same text, which keeps trace and event from drifting apart. The trace comes before reportEvent, so it survives a failure there. A test should attach a handler and check that each method gives one record at FINE and none at INFO, that the session id is absent, and that the event is reported in both cases.

@@ -16,12 +16,17 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class PhotoInsightsLogger {
+    private static final Logger LOG = Logger.getLogger(PhotoInsightsLogger.class.getName());
+    private static final String NUMBER_OF_FACES_EVENT = "photo_insights_number_of_faces_on_recent_photo";
     private static volatile PhotoInsightsLogger instance;
     private final AnalyticsLogger analyticsLogger;
 
@@ -39,6 +44,13 @@
      * the two time values, and numberOfPhotos is sent as number_of_photos_batch.
      */
     public final void logEvent(String eventName, String sessionId, long timeSinceLastPhotoTaken, long timeSinceLastPhotoUploaded, long numberOfPhotos) {
+        // The session id is left out on purpose: identifiers do not belong in the device log.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reporting " + eventName
+                    + ": time_since_last_photo_taken=" + timeSinceLastPhotoTaken
+                    + ", time_since_last_photo_uploaded=" + timeSinceLastPhotoUploaded
+                    + ", number_of_photos_batch=" + numberOfPhotos);
+        }
         this.analyticsLogger.reportEvent(new HoneyClientEvent(eventName).setAnalyticsTag(AnalyticsTag.PHOTO_REMINDER).addParameter("session_id", sessionId).addParameter("time_since_last_photo_taken", timeSinceLastPhotoTaken).addParameter("time_since_last_photo_uploaded", timeSinceLastPhotoUploaded).addParameter("number_of_photos_batch", numberOfPhotos));
     }
 
@@ -47,7 +59,10 @@
      * caller.
      */
     public final void logNumberOfFaces(int numberOfFaces) {
-        this.analyticsLogger.reportEvent(new HoneyClientEvent("photo_insights_number_of_faces_on_recent_photo").setAnalyticsTag(AnalyticsTag.PHOTO_REMINDER).addParameter("number_of_faces_detected", numberOfFaces));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reporting " + NUMBER_OF_FACES_EVENT + ": number_of_faces_detected=" + numberOfFaces);
+        }
+        this.analyticsLogger.reportEvent(new HoneyClientEvent(NUMBER_OF_FACES_EVENT).setAnalyticsTag(AnalyticsTag.PHOTO_REMINDER).addParameter("number_of_faces_detected", numberOfFaces));
     }
 
     /**
